When a search fails, the screen shows an error message and nothing else. Tapping it does nothing, so the user has to go back to the search box and submit the same words again. Let a tap on the error message repeat the failed search, with the search box showing the words being searched. The "no results" message should stay inert, since repeating that search is pointless.

Both full-screen messages go through showMessage, which hides the progress bar, makes noResultsView visible and sets its text. Nothing there gives the view any behaviour, so the error text from showErrorMessage is as inert as the no-results text from showNoResults. For a search with no matches that is right. For a failure, which may be a brief network problem, it is a dead end: the screen says something went wrong but offers no way to try again.

The two messages share one view, and that shapes the solution. If showErrorMessage simply attached a click listener after calling showMessage, the listener would survive into a later no-results message, and tapping that would search again for no reason. I prefer to have showMessage take the tap action as a second argument, so each message states what a tap does and every call overwrites the previous choice. showNoResults passes null and showErrorMessage passes the retry. There is an Android detail here as well: View.setOnClickListener makes a view clickable even when it is given null. So showMessage has to call setClickable after setting the listener, otherwise the no-results text would still present itself to touch and accessibility services as something to press.

The retry goes through startNewSearch, the existing entry point for a fresh search, instead of calling executeSearch directly. That way it should get the same paging reset, connectivity check and loading display as any other search. If the device is offline at the time of the tap, I expect the usual offline warning with the error message still in place, so a second tap remains possible. The user may also have typed something new without submitting it before tapping. The retry repeats the submitted query held in searchQuery, so I put that text back into the search box first, passing false so that setQuery does not submit by itself, and drop focus so the keyboard gets out of the way. The cost is that unsubmitted typing is lost, which seems better than results that do not match the box.

Take a search for "boots" whose first request fails. Today the error text appears and a tap on it has no effect. With the new behaviour the tap sets the box to "boots" and starts that search again. If the search for "boots" instead succeeds with an empty list, showNoResults passes null, the view is not clickable, and a tap does nothing, just as today.

A test should pin down three things: a tap after a failure issues a second request with the same query, the view is not clickable after a no-results message that follows an error, and text typed but not submitted is replaced by the query being retried. The layout still has to be checked by hand: if the results list lies on top of the message view, it could swallow the tap before noResultsView receives it.

@@ -120,13 +120,21 @@
 
 
     private void showNoResults(final String query) {
-        showMessage(String.format(getString(R.string.search_no_results_verbiage), query));
-    }
-
-    private void showMessage(final String message) {
+        // Repeating a search that found nothing is pointless, so this message has no tap action.
+        showMessage(String.format(getString(R.string.search_no_results_verbiage), query), null);
+    }
+
+    /**
+     * Shows a full-screen message. The view is shared by all messages, so the tap action is set on
+     * every call; null makes the message inert.
+     */
+    private void showMessage(final String message, final View.OnClickListener tapAction) {
         progressBar.setVisibility(View.INVISIBLE);
         noResultsView.setVisibility(View.VISIBLE);
         noResultsView.setText(message);
+        noResultsView.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noResultsView.setClickable(tapAction != null);
     }
 
     /**
@@ -265,8 +273,21 @@
         return new SearchOption(searchQuery.query(), searchQuery.pageNumber(), searchQuery.sortValue());
     }
 
+    /**
+     * Tapping the error message repeats the failed search.
+     */
     private void showErrorMessage() {
-        showMessage(getString(R.string.search_error));
+        showMessage(getString(R.string.search_error), view -> retrySearch());
+    }
+
+    /**
+     * Repeats the last submitted search. Text typed since then was never submitted, so the search
+     * box is set back to the query that is actually run.
+     */
+    private void retrySearch() {
+        searchView.setQuery(searchQuery.query(), false);
+        searchView.clearFocus();
+        startNewSearch();
     }
 
     /**
